The data source finder only accepts one name at a time, so a configuration that wants "take the file on disk if it is there, otherwise the one from the pool" has to be written as code outside the finder. The finder should accept several alternative source names in one string, try them in order and return the first one that resolves, failing with a message that lists every reason when none resolves. Single names must behave exactly as today. A name with no type prefix should fail with a clear message instead of an index error.

Today retrieve and transform both hand the name straight to findSource. It splits the name on dots, takes the first piece as the type and everything after the first dot as info, asks for a Transform registered as "datasource.<type>", and otherwise dispatches to one of the built-in types null, path, pool, url and inside. Each of those either returns an object or throws an Exception. One name always yields exactly one attempt.

That is the gap. A source that may live in more than one place, such as a data file that a user may have put on disk but that also ships in the pool, has no expression in a name. The caller has to catch the exception and retry with a second name itself, and that logic ends up copied wherever the finder is used. Since the finder is registered once as "app.datasourcefinder" and reached only through names, the natural place to express a fallback is the name string itself.

I separate alternatives with "|". A dot cannot do it because it already separates the type from info and appears inside info. A comma is a plausible character in a property-driven path name. A vertical bar is unlikely to appear in any of the names the built-in types consume. I keep the separator in a private constant so it is named once, and split with the escaped regex "\\|" because String.split takes a regular expression.

Compatibility is the first constraint. If the name contains no separator, the new findSource calls the single-name resolver directly and lets its exception propagate untouched, so every existing name that contains a dot keeps its result, its message text and its exception type. Only names that contain "|" take the new path. Such names were passed whole to a single handler before, as the examples below show.

For a chain, I trim each alternative so "path.a | pool.b" works, and I skip alternatives that are empty after trimming. Splitting "path.a||pool.b" gives an empty piece in the middle. Splitting "path.a|" drops the trailing one anyway. Each remaining alternative goes through the single-name resolver. The first one that returns without throwing wins, and its result is returned even if it is null. That matters for the "null" type and for registered transformers that legitimately return null. I treat "returned" as "found" rather than inventing a second notion of absence. When every alternative throws, the new exception names the full original string and appends each alternative's message, joined with "; ". The user then sees, for instance, both the path and the pool failure at once.

The old resolver body moves unchanged into findSingle, with one addition. Today a name with no dot reaches name.substring(type.length()+1). Since type is then the whole name, that index is one past the end, and the call throws StringIndexOutOfBoundsException. The comment above it even says so. That is an unhelpful failure, and inside a chain it would surface as a bare string-index message among the collected reasons. I check name.indexOf('.') == -1 first and throw "Source name has no type: [name]". I deliberately test only for a missing dot, not for a dot at position zero. A name like ".x" today splits into an empty type and info "x" and ends at "Source not found for name: [.x]", and I leave that untouched. "path." also still works as today, with info "".

Two examples. Take "path.data.users|pool.users". Today the type is "path" and info is "data.users|pool.users", and findPath calls file("path.data.users|pool.users"). That almost certainly maps to nothing, so the call throws "Source path not found for id: [path.data.users|pool.users]". With the change, "path.data.users" is tried first through file("path.data.users"). If that file exists it is returned. Otherwise "pool.users" is tried through fp_pool().getFile("users"). If both fail, the message reads "Source not found for any alternative of name: [path.data.users|pool.users] (Source path not found for id: [path.data.users]; Source pool not found for id: [pool.users])". Take "users" instead. Today that is substring(6) on a five-character string and an index exception. Afterwards it is "Source name has no type: [users]".

Inside a chain, the built-in handlers receive the alternative, not the whole string, as their name. So the findPath comment about using the full name now means the full alternative, type prefix included. I adjust that comment so it does not suggest the whole chain is passed to file(). The header comment of the class also has to describe alternatives, because it currently says both entry points pass "the name" straight to the type lookup.

The catch is on Exception, which covers everything the handlers and transformers declare, including MalformedURLException from the url type. Errors still propagate. A transformer that throws a RuntimeException with a null message would contribute the text "null" to the collected reasons, which is acceptable. Nothing outside the file changes. initDataSourceFinder still registers a fresh instance under the same key, and the retrieve and transform signatures are untouched. So the start-up code that calls T26.initDataSourceFinder() is unaffected.

A test should pin down several things. A plain name behaves byte for byte as before, including its exception message. A two-alternative chain returns the second source when the first is missing and the first source when both exist. "null.x|path.y" returns null without touching the path. A chain where everything fails produces a message containing each alternative's reason in order. Blank alternatives are ignored. A dotless name gives the new type message instead of an index exception.

@@ -1,8 +1,9 @@
 /*
  * Resolves a source name of the form "type.rest" into a data source object, and one instance is
  * registered in the pool as "app.datasourcefinder". Both retrieve and transform pass the name to
- * findSource. findSource first asks a Transform registered as "datasource.<type>". Otherwise it
- * handles the built-in types: null, path, pool, url and inside.
+ * findSource. A name may hold several alternatives separated by "|"; they are tried in order and
+ * the first one resolved is returned. Each single name first asks a Transform registered as
+ * "datasource.<type>". Otherwise it handles the built-in types: null, path, pool, url and inside.
  */
 package gus05.manager.gus.kassia.layer3.t26.initdatasourcefinder;
 
@@ -14,6 +15,9 @@
 import java.net.URL;
 
 public class T26 extends KS3_data implements Retrieve, Transform {
+    
+    /** Separates alternative source names tried one after the other. */
+    private static final String ALTERNATIVE_SEPARATOR = "|";
     
     /** Initialize the recources of sources of data object. */
     public static void initDataSourceFinder() throws Exception {
@@ -29,8 +33,32 @@
     }
     
     private Object findSource(String name) throws Exception {
+        // A name without separator is resolved alone and keeps its own exception.
+        if (name.indexOf(ALTERNATIVE_SEPARATOR) == -1) return findSingle(name);
+
+        // "path.data.users|pool.users" tries each alternative in order and returns the first
+        // result found; a null result (type "null" or a transformer) counts as found.
+        String[] alternatives = name.split("\\|");
+        StringBuffer errors = new StringBuffer();
+        for (int i = 0; i < alternatives.length; i++) {
+            String alternative = alternatives[i].trim();
+            if (alternative.length() == 0) continue;
+            try {
+                return findSingle(alternative);
+            } catch (Exception e) {
+                if (errors.length() > 0) errors.append("; ");
+                errors.append(e.getMessage());
+            }
+        }
+        throw new Exception(
+            "Source not found for any alternative of name: ["+name+"] ("+errors+")");
+    }
+
+    private Object findSingle(String name) throws Exception {
         // With "path.data.users" the type is "path" and info is "data.users"; a name with no dot
-        // has no text after the type, so the substring call throws.
+        // has no type, so it is rejected before the split.
+        if (name.indexOf('.') == -1) throw new Exception(
+            "Source name has no type: ["+name+"]");
         String[] n = name.split("\\.");
         String type = n[0];
         String info = name.substring(type.length()+1);
@@ -61,8 +89,8 @@
     
     private File findPath(String name, String info) throws Exception {
 
-        // The path lookup uses the full name, type prefix included, while pool and inside use info
-        // only.
+        // The path lookup uses the full single name (one alternative of a chain), type prefix
+        // included, while pool and inside use info only.
         File f = file(name);
         initFile(f);
 
